When a course catalog has to be refreshed, it forgets what the user picked. Someone who taps another phase, then a grade, and presses refresh on the error page lands back on the default phase and grade and has to find their place again. The same happens when the system recreates the screen, for example after a rotation. A phase and grade the user has tapped should be shown again in both cases, as long as the server still offers them. Catalogs where nothing has been tapped should open exactly as they do now.

The starting point is onTryRefreshAgain. It shows the loading page and calls loadCategory, and its own comment says that the phase and grade are picked afresh rather than kept. The success callback then sets phaseIndex to 0, loops over phaseList for the code from PocketUiUtils.getCurrentPhase(), and calls choosePhase(phaseIndex, true). The true there makes choosePhase run selectGradeIndex. Nothing on that path looks at what the user had tapped, so a refresh always means the default.

Recreation ends the same way for a simpler reason. onCreate receives savedInstanceState but only hands it to super, and the two indexes are plain fields, so a new instance begins with zeros and goes through the same first display. To a user both cases look identical: a deliberate choice is replaced by a guess. I want one mechanism that covers both.

Take a category reply with phases coded P, J and S, a current phase of J, and grades 10, 11 and 12 under S. The user taps S and then 12, so phaseIndex is 2 and gradeIndex is 2. On refresh, the present loop matches J at position 1, choosePhase(1, true) runs, and selectGradeIndex picks a grade under J. With the new lines, the kept codes are S and 12, findPhaseIndex returns 2, the grade loop stops at 2, and the user is back where they were.

The cheapest idea is to leave phaseIndex and gradeIndex alone on refresh. I reject it because the phase list is fetched again, and an index only means something against the list it came from. If the second reply arrives as S, P, J, index 2 is now J, and the screen would confidently show the wrong phase. Codes are what the present loop already matches phases by, so I keep the phase code and the grade code and look both up in the fresh list.

Another tempting route is to skip the category request on refresh when phaseList is already there and only ask for the courses again. That helps the refresh but does nothing for a recreated activity, which has no list at all. It would also change what refresh means, since today it always starts from the category request. I leave that request in place and change only how its answer is turned into a selection.

I record the choice only on a tap, not on every display. If the default were recorded too, a recreated screen would pin whatever was guessed the first time, even if the current phase had since changed. With keptPhaseCode null until a tap, an untouched catalog goes through the default path each time, which is what the task asks to preserve. Both codes are stored together on either kind of tap, because a user who only taps a grade has still accepted the phase it sits under.

Storing at tap time also matters for saving. When the reply is bad JSON, the callback sets phaseList to null and shows the error page, and the system may well recreate the activity at that moment. If onSaveInstanceState derived the codes from phaseList and phaseIndex, it would fail just then. With two string fields it only writes what it already holds, and the choice survives any number of failed refreshes.

The current choosePhase does three jobs: it moves to a phase, optionally asks selectGradeIndex, and builds the rows. The boolean fits two callers, but a third way of choosing the grade would turn it into a mode switch. I therefore let choosePhase only move to the phase and reset gradeIndex to 0, and give the row building a name of its own, showChoice. Each caller settles the grade between the two calls: the default path through selectGradeIndex, the restoring path through the kept code, and a phase tap not at all, so a tapped phase still opens on its first grade.

The order around selectGradeIndex needs care, since it is protected. SpecialCourseActivity extends this class, overrides selectGradeIndex and calls super from it. Its override must still find phaseIndex and gradeList set and gradeIndex at 0 when it runs, so in the default path I call choosePhase first, then selectGradeIndex, then showChoice. The one difference for a subclass is that the method is not consulted when a tapped choice is being restored, and its comment should say so.

The same subclass overrides onCreate and passes its savedInstanceState up through super.onCreate, so reading the two codes in this onCreate is enough for it as well. They have to be read before loadCategory is called, because the reply is what uses them. The keys carry a catalog prefix to keep clear of anything a base class might save; I expect no clash, though the base loading activity is worth a quick check for its own state handling.

The server may have dropped what the user picked. If S is absent from the new reply, findPhaseIndex gives -1, restoreChoice clears both codes and returns false, and the default phase at J is shown as on a first visit. Clearing matters: otherwise the screen would show J while still holding S, and a later refresh could jump to a phase the user was no longer looking at. If only grade 12 is gone, the phase is worth keeping, so gradeIndex stays at 0 and keepChoice records 10, the grade actually shown.

A phase without grades is the other odd shape. choosePhase already turns a null grade list into an empty one, so keepChoice stores null for the grade and the restore loop has nothing to visit. The phase is still brought back, with gradeIndex at 0, as after the tap itself. A null kept phase code needs no separate guard, because equals(null) is false for every phase and the lookup simply reports -1.

I want the phase lookup shared, so that the default and the kept phase are found by the same rule. The present loop does not break, so the last of several phases with one code wins, and phase 0 is used when nothing matches. findPhaseIndex keeps the first part and returns -1 for no match, and Math.max with 0 in the default path supplies the second. That keeps the first display on the same phase for any list, including one with duplicate codes.

A test should pin down a handful of replies. With no tap, a second category reply must lead to the default phase and to selectGradeIndex being asked again. After tapping S and 12, a refresh with the same list must select both, a refresh with the order changed must still select S by code, and one without S must fall back to J. A recreated activity given the saved bundle should behave like the refresh. I would also check that tapping a phase still starts at its first grade, since that path now runs through three calls instead of one.

@@ -1,6 +1,8 @@
 /*
  * Loads the phase list from categoryUrl for courseOriginType and picks the phase whose code
- * matches PocketUiUtils.getCurrentPhase(), or the first one. choosePhase then builds the phase and
+ * matches PocketUiUtils.getCurrentPhase(), or the first one. Once the user has tapped a phase or
+ * grade, that choice is kept by code and shown again after a refresh or when the activity is
+ * recreated. choosePhase moves to a phase and its grades; showChoice then builds the phase and
  * grade rows and asks for page 1 of that grade's courses. Tapping a phase or grade reloads page 1,
  * and the footer asks for the next page. All requests and callbacks share phaseList, gradeList,
  * phaseIndex, gradeIndex and pageIndex, so a reply for a grade that is no longer shown is dropped
@@ -46,6 +48,18 @@
      * Sent as pageSize with every course request, first page and later pages alike.
      */
     private static final int PAGE_SIZE = 10;
+
+    /** Keys of the kept phase and grade codes in the saved instance state. */
+    private static final String STATE_PHASE_CODE = "catalogPhaseCode";
+    private static final String STATE_GRADE_CODE = "catalogGradeCode";
+
+    /**
+     * Codes of the phase and grade the user's last tap led to, null until a tap. They are codes
+     * and not indexes because a reloaded phase list may differ from the one tapped. The grade code
+     * is also null when the phase has no grades.
+     */
+    private String keptPhaseCode;
+    private String keptGradeCode;
 
     /** Where the phases and grades come from. */
     protected String categoryUrl;
@@ -103,6 +117,11 @@
         adapter = new SpecialCourseAdapter(true);
         adapter.setContext(this, R.layout.item_pocket_special_course);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Read before loadCategory, whose reply looks the codes up in the new phase list.
+            keptPhaseCode = savedInstanceState.getString(STATE_PHASE_CODE);
+            keptGradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+        }
         // The loading page stays until loadCategory's reply either stops it or swaps it for the
         // error page.
         showPageLoading();
@@ -122,9 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE_CODE, keptPhaseCode);
+        outState.putString(STATE_GRADE_CODE, keptGradeCode);
+    }
+
+    @Override
     public void onTryRefreshAgain() {
-        // Starts again from the category request, so the phase and grade are picked afresh rather
-        // than kept.
+        // Starts again from the category request; a phase and grade the user tapped are looked up
+        // in its reply, otherwise they are picked afresh.
         showPageLoading();
         loadCategory();
     }
@@ -148,16 +174,14 @@
                     return;
                 }
                 stopPageLoading();
-                phaseIndex = 0;
-                String phase = PocketUiUtils.getCurrentPhase();
-                // The loop does not break, so if several phases share the current code the last
-                // one wins; with no match, phase 0 is used.
-                for (int i = 0; i < phaseList.size(); i++) {
-                    if (phaseList.get(i).getCode().equals(phase)) {
-                        phaseIndex = i;
-                    }
-                }
-                choosePhase(phaseIndex, true);
+                if (!restoreChoice()) {
+                    // With no phase of the current code, phase 0 is used.
+                    choosePhase(Math.max(0, findPhaseIndex(PocketUiUtils.getCurrentPhase())));
+                    // Only this default display uses selectGradeIndex; a phase the user taps
+                    // starts at grade 0.
+                    selectGradeIndex();
+                }
+                showChoice();
             }
 
             @Override
@@ -167,8 +191,20 @@
         });
     }
 
-    /** Shows the phase's grades, picks one (the user's on the first show) and lists its courses. */
-    private void choosePhase(int index, boolean first) {
+    /** The index in phaseList of the phase with this code, or -1 if there is none. */
+    private int findPhaseIndex(String code) {
+        int found = -1;
+        // The loop does not break, so if several phases share the code the last one wins.
+        for (int i = 0; i < phaseList.size(); i++) {
+            if (phaseList.get(i).getCode().equals(code)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Moves to a phase and the first of its grades; showChoice puts them on screen. */
+    private void choosePhase(int index) {
         // Replaces any previous grades; a phase with null grades gets an empty list, so later
         // isEmpty checks and loops never see null.
         phaseIndex = index;
@@ -177,11 +213,36 @@
             gradeList = new ArrayList<GradeInfo>();
         }
         gradeIndex = 0;
-        if (first) {
-            // Only the first display uses selectGradeIndex; a phase the user taps starts at grade
-            // 0.
-            selectGradeIndex();
-        }
+    }
+
+    /** Keeps the codes of the current phase and grade for restoreChoice. */
+    private void keepChoice() {
+        keptPhaseCode = phaseList.get(phaseIndex).getCode();
+        keptGradeCode = gradeList.isEmpty() ? null : gradeList.get(gradeIndex).getCode();
+    }
+
+    /** Moves to the kept phase and grade; false if none is kept or the phase is gone. */
+    private boolean restoreChoice() {
+        int index = findPhaseIndex(keptPhaseCode);
+        if (index < 0) {
+            keptPhaseCode = null;
+            keptGradeCode = null;
+            return false;
+        }
+        choosePhase(index);
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (keptGradeCode != null && keptGradeCode.equals(gradeList.get(i).getCode())) {
+                gradeIndex = i;
+                break;
+            }
+        }
+        // If the kept grade is gone, grade 0 is shown and kept in its place.
+        keepChoice();
+        return true;
+    }
+
+    /** Builds the rows for the current phase and grade and lists the grade's courses. */
+    private void showChoice() {
         List<String> phaseNames = new ArrayList<String>();
         for (PhaseInfo phase : phaseList) {
             phaseNames.add(phase.getName());
@@ -196,7 +257,10 @@
         loadCourses(1);
     }
 
-    /** The grade shown first: the user's, or the nearest one that has courses. */
+    /**
+     * The grade shown first: the user's, or the nearest one that has courses. Not called when a
+     * phase and grade the user tapped are shown again.
+     */
     protected void selectGradeIndex() {
         // Subclasses may override this to choose another starting grade; it must leave gradeIndex
         // inside gradeList.
@@ -216,12 +280,15 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A phase tap rebuilds both rows through choosePhase; a grade tap only moves
+                    // A phase tap rebuilds both rows through showChoice; a grade tap only moves
                     // the selected state among the existing grade views and reloads page 1.
                     if (phases) {
-                        choosePhase(index, false);
+                        choosePhase(index);
+                        keepChoice();
+                        showChoice();
                     } else {
                         gradeIndex = index;
+                        keepChoice();
                         for (int j = 0; j < gradeRow.getChildCount(); j++) {
                             gradeRow.getChildAt(j).setSelected(j == index);
                         }
